The rose bomb gives players almost nothing to read between its opening lightning and the blast. Thunder plays once, then roughly a hundred updates pass with no sign of where the bomb will go off or how long is left. Make the countdown readable. Nearby players should hear beats that speed up and rise in pitch, and see a ring on the ground that closes in on the bomb, with a clearly more urgent look over the last stretch. All players close enough should get the same warning at the same moment. The strike, the fuse length and the blast itself must stay as they are.

The bomb has two loud moments and a silent gap between them. At the strike it sends FX type 5 to players within 64 and plays thunder4. After that, time goes up by one per update, func_70078_a(null) is called when it equals 80, and the blast branch opens once it is above 110. Nothing in that stretch tells a player that a countdown is running.

That makes the fuse a matter of memory instead of attention. A player who heard the thunder has to count about five and a half seconds at the usual twenty updates per second, and one who arrives at update 60 gets no hint at all. The call at 80 is a real turning point in the bomb's life, yet it passes without any cue of its own.

I want the warning to answer two questions: where, and how soon. A ring of particles around the bomb answers the first, and its shrinking radius answers the second. Sound covers the player who is looking elsewhere. I tie both to the same beats so they read as one signal, and I derive everything from time, since that is the value that decides the blast.

The first design question is which side drives it. Spawning particles locally on each client looks cheap, but the spawn data methods are empty, so a client copy begins at time 0 whenever it is created. A player who comes into range at server update 60 would see a ring that is sixty updates late, and the blast would arrive while it still looked wide. A late warning is worse than none, so the server has to drive the beats.

The other route is to put time into the spawn data so that clients count correctly. That changes what goes over the wire between server and client for the sake of an effect, and old and new sides would then have to agree on it. Sending the particles and sounds from the server needs no such change, because WorldServer.func_147487_a already delivers particles to nearby players and MMM.playSoundFromServer is what the strike uses for its thunder.

For the rhythm I use three steps. Beats come every 20 updates at first, every 10 from update 40 and every 5 from update 80. The last step starts exactly where the bomb already calls func_70078_a(null), so one named constant can serve both. The beats then land on 20, 40, 50, 60, 70, 80, 85, 90, 95, 100, 105 and 110, twelve in all, and the blast follows on update 111.

Take update 20 as an example. Under the present lines time becomes 20, neither condition holds, and nothing is sent. Under the new ones 20 divides by the interval of 20, progress is 20/110 or about 0.18, the beat plays at a pitch of about 0.77, and sixteen red dust particles are placed on a ring of radius about 5.1. At update 21 both versions are silent, because 21 is not on a beat.

Update 90 shows the last stretch. Today it is as silent as any other. With the change the interval is 5, so it is a beat; progress is about 0.82, the pitch is about 1.73 and the ring has closed to about 1.9. It is drawn in flame instead of dust, and a short column of four flames stands above the bomb so that it stands out even when the ring is hidden by terrain. At update 110 the pitch reaches 2.0 and the radius reaches 1.

The strike should also show the ring straight away, otherwise the first visible mark would come only at update 20. At that point time is normally still 0, so the ring has its full radius of 6. I add no beat sound there, since the thunder is playing and would cover it. The strike block already sends its packet from the server, and the particle helper checks for a WorldServer as well, so it does nothing on a client world.

Order matters around update 80. The countdown call goes after the func_70078_a(null) block and not before it, so the beat at 80 uses whatever position the bomb has once that call returns. Each beat reads the current coordinates, so a bomb that moves takes its ring along. The countdown also stays ahead of the blast branch and returns early when time is above the fuse, so no beat can play on the blasting update itself.

Because time is a public field, other code could probably set it. A larger value simply moves the bomb further along its beats. A negative one would push the ring beyond its starting radius and the pitch below its floor, so I clamp progress between 0 and 1. The blast test keeps its strict comparison against 110, now under a name, so the fuse has exactly the length it has today.

Cost is small. A ring is sixteen particle sends, and with the strike and twelve beats there are thirteen rings, plus four column particles on each of the seven beats from 80 on. That is 236 sends over a bomb's life for each player near enough, which is why I draw on beats and not on every update. The platform's particle send reaches only about 16 blocks, while the sound goes out with the same 64 range as the thunder. That split suits the purpose, as a ring at most twelve blocks wide is of little use from far away.

One thing still has to be checked in the game: the beat uses the platform's own note.pling sound, without the mod prefix that thunder4 carries. The helper probably passes the name through unchanged, which would make this work, but I should listen for it. A bomb read back from NBT still starts again at 0, as the field comment says, and its warnings then start again with it. That is consistent with the blast, which is delayed in the same way, and I leave the stored data alone.

A test should step a server-side bomb and record the beats, expecting the twelve update numbers above and none on 111. It should also pin that the blast still comes on update 111 and not on 110, that the radius falls from 6 at the strike to 1 at update 110, that the look switches at 80 and not at 70, and that a client-side bomb sends nothing. The comments about reloading and about the client counting on its own need a few more words so that they cover the warnings.

@@ -5,6 +5,10 @@
  * updates it calls func_70078_a(null). Once time passes 110 it ends itself, runs MMM.fakeExplosion
  * and spawns an EntityMagicObject at its position. func_70097_a always returns false, and the many
  * empty or null-returning overrides drop collision, pushing, potion and jump handling.
+ *
+ * Between the strike and the blast the server marks the countdown for nearby players: beats that
+ * come faster and higher, each with a particle ring that closes in on the bomb. From 80 updates on
+ * the ring turns to flame and a column of flames stands above the bomb.
  */
 package project.studio.manametalmod.mob;
 
@@ -22,6 +26,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.magic.EntityLightningBoltPower;
@@ -33,10 +38,33 @@
 	
 	/**
 	 * isfire and time are not written by func_70014_b, so a bomb read back from NBT starts again
-	 * at false and 0 and repeats the lightning and the countdown.
+	 * at false and 0 and repeats the lightning and the countdown, its warnings included.
 	 */
 	public boolean isfire;
 	public int time =0;
+
+	/** From this update on the beats come at the middle pace. */
+	private static final int HURRY_TIME = 40;
+	/** The last stretch begins here, on the same update that calls func_70078_a(null). */
+	private static final int LAST_STRETCH_TIME = 80;
+	/** The last update of the countdown. The blast follows once time has passed it. */
+	private static final int FUSE_TIME = 110;
+
+	/** Updates between two beats at the start, from HURRY_TIME and from LAST_STRETCH_TIME. */
+	private static final int SLOW_BEAT = 20;
+	private static final int HURRY_BEAT = 10;
+	private static final int LAST_BEAT = 5;
+
+	/** How far the strike effect, the thunder and the beats are sent. */
+	private static final double WARN_RANGE = 64D;
+
+	/** The ring shrinks from the first radius to the second while the countdown runs. */
+	private static final double RING_START_RADIUS = 6D;
+	private static final double RING_END_RADIUS = 1D;
+	private static final int RING_POINTS = 16;
+
+	/** Number of flames, one block apart, above the bomb in the last stretch. */
+	private static final int COLUMN_HEIGHT = 4;
 
 	public EntityRoseBomb(World world)
 	{
@@ -89,11 +117,15 @@
 				
 				this.field_70170_p.func_72942_c(entitylightningboltpower);
 				//雷电闪光
-				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(5, this.field_70165_t, this.field_70163_u, this.field_70161_v,220,0,0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(field_70170_p),this.field_70165_t, this.field_70163_u, this.field_70161_v, 64D));
+				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(5, this.field_70165_t, this.field_70163_u, this.field_70161_v,220,0,0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(field_70170_p),this.field_70165_t, this.field_70163_u, this.field_70161_v, WARN_RANGE));
 				
 				// The pitch is 0.8 plus up to 0.2 from nextFloat, so it falls between 0.8 and 1.0,
 				// and the sound is heard within 64.
-				MMM.playSoundFromServer(this.field_70170_p, MMM.getMODID() + ":thunder4", this.field_70165_t, this.field_70163_u, this.field_70161_v, 8D, 0.8F + field_70170_p.field_73012_v.nextFloat() * 0.2F, 64D);
+				MMM.playSoundFromServer(this.field_70170_p, MMM.getMODID() + ":thunder4", this.field_70165_t, this.field_70163_u, this.field_70161_v, 8D, 0.8F + field_70170_p.field_73012_v.nextFloat() * 0.2F, WARN_RANGE);
+
+				// The first ring shows at once. It has no beat of its own, as the thunder would
+				// cover it.
+				this.sendRing();
 
 			}
 			
@@ -102,13 +134,17 @@
 
 		// time advances on both sides because it sits outside the field_72995_K check.
 		time++;
-		if(time==80)
+		if(time==LAST_STRETCH_TIME)
 		{
 			this.func_70078_a(null);
 		}
+		// Called after func_70078_a(null), so the beat of that update uses the position the bomb
+		// has afterwards.
+		this.updateCountdown();
+
 		// The branch first runs on the 111th update. fakeExplosion runs on both sides, while the
 		// EntityMagicObject is only added to the world when field_72995_K is false.
-		if(time>110)
+		if(time>FUSE_TIME)
 		{
 			this.func_70106_y();
 			MMM.fakeExplosion(this.field_70170_p, this, 1, 100F, true);
@@ -124,6 +160,90 @@
 	}
 
 	/**
+	 * Plays one beat of the countdown when the current update falls on one. Only the server does
+	 * this, so that everyone nearby gets the same beat whenever their own copy was created.
+	 */
+	private void updateCountdown()
+	{
+		if (this.field_70170_p.field_72995_K || time > FUSE_TIME)
+		{
+			return;
+		}
+
+		if (time % this.getBeatInterval() != 0)
+		{
+			return;
+		}
+
+		// The pitch climbs from 0.5 towards 2.0, which it reaches on the last update of the fuse.
+		float pitch = 0.5F + this.getFuseProgress() * 1.5F;
+		MMM.playSoundFromServer(this.field_70170_p, "note.pling", this.field_70165_t, this.field_70163_u, this.field_70161_v, 4D, pitch, WARN_RANGE);
+
+		this.sendRing();
+		if (time >= LAST_STRETCH_TIME)
+		{
+			this.sendColumn();
+		}
+	}
+
+	private int getBeatInterval()
+	{
+		if (time >= LAST_STRETCH_TIME)
+		{
+			return LAST_BEAT;
+		}
+		if (time >= HURRY_TIME)
+		{
+			return HURRY_BEAT;
+		}
+		return SLOW_BEAT;
+	}
+
+	/**
+	 * The used part of the fuse, from 0 to 1. It is clamped because time is public and may be set
+	 * from outside.
+	 */
+	private float getFuseProgress()
+	{
+		return Math.max(0F, Math.min(1F, time / (float) FUSE_TIME));
+	}
+
+	/**
+	 * Draws the ring around the bomb's current position, in red dust at first and in flame during
+	 * the last stretch.
+	 */
+	private void sendRing()
+	{
+		String particle = time >= LAST_STRETCH_TIME ? "flame" : "reddust";
+		double radius = RING_START_RADIUS + (RING_END_RADIUS - RING_START_RADIUS) * this.getFuseProgress();
+
+		for (int i = 0; i < RING_POINTS; i++)
+		{
+			double angle = Math.PI * 2D * i / RING_POINTS;
+			this.sendParticle(particle, this.field_70165_t + Math.cos(angle) * radius, this.field_70163_u + 0.2D, this.field_70161_v + Math.sin(angle) * radius);
+		}
+	}
+
+	private void sendColumn()
+	{
+		for (int i = 1; i <= COLUMN_HEIGHT; i++)
+		{
+			this.sendParticle("flame", this.field_70165_t, this.field_70163_u + i, this.field_70161_v);
+		}
+	}
+
+	/**
+	 * Sends a single resting particle to the players near it. Does nothing on a client world.
+	 */
+	private void sendParticle(String particle, double x, double y, double z)
+	{
+		if (this.field_70170_p instanceof WorldServer)
+		{
+			((WorldServer) this.field_70170_p).func_147487_a(particle, x, y, z, 1, 0D, 0D, 0D, 0D);
+		}
+	}
+
+	/**
 	 * Both box methods return null, matching func_70104_M, func_70075_an and func_70067_L, which
 	 * all return false.
 	 */
@@ -209,7 +329,8 @@
 
 	/**
 	 * Both spawn data methods are empty, so a client copy starts with isfire false and time 0 and
-	 * counts on its own.
+	 * counts on its own. The countdown warnings therefore come from the server and never from the
+	 * client's own time.
 	 */
 	@Override
 	public void writeSpawnData(ByteBuf data)
